The use-case layouter always spaces nodes and layers 40 units apart. Callers that build the layouter cannot ask for a tighter or looser layout, for example to fit a small screen or to spread out a crowded diagram. The spacing should be adjustable per layouter before the layout runs. When nobody changes it, it should stay at today's 40.

When the layout runs in `dispose`, the code builds a `UmlLabelPlacer`, calls `setNodeSpacing(40)` and `setLayerSpacing(40)`, and applies it to the graph. The comment above those calls says 40 replaces the placer's own defaults of 30 and 20. Both values are literals inside `dispose`, and the placer is a local created and thrown away in the same call. Whoever constructs the layouter only calls the constructor with a context and then drives the presentation. So there is no point where anyone could supply another spacing. The diagram density is fixed for every screen and every diagram size.

I want two properties on the layouter itself: a node spacing and a layer spacing. Each starts at 40 and gets a getter and a setter. `dispose` then passes the stored values to the placer instead of the literals.

The code suggests two other routes, and I reject both. One is to expose the placer as a field so callers can configure it directly. But `dispose` creates a fresh placer each time, and handing out that object would tie callers to the placement class. The other is a new constructor argument. That would force every caller to pick a value, or it would need an overload for each combination. Plain setters leave the existing `new UmlLayouter(context)` calls untouched and still give 40/40.

I will keep the fields as `int`. The current calls pass the int literal 40. If the placer's setters take `double`, an int still widens without trouble. If they take `int`, a `double` field would not compile.

The setters should reject negative values with an `IllegalArgumentException`. A negative gap would make the placer overlap nodes, which is never a sensible request. Zero is allowed, because touching nodes are a legitimate, if cramped, choice. The values are read only when `dispose` runs, so setting them any time before then takes effect. The comment in `dispose` has to change: it should say the configured spacing is passed on, defaulting to 40, in place of the placer's defaults of 30 and 20.

Two examples. A layouter that nobody configures still gets `setNodeSpacing(40)` and `setLayerSpacing(40)` when it runs, exactly as today. A layouter on which a caller first calls `setNodeSpacing(60)` and `setLayerSpacing(25)` now hands 60 and 25 to the placer; today it would get 40 and 40 no matter what. Calling `setNodeSpacing(-5)` throws immediately, and the stored value stays 40.

A test should check three things: the getters return 40 on a fresh layouter, a set value is returned by the getter, and a negative argument raises the exception. Laying out a small sample with two spacings and comparing the distance between neighbouring use cases would also show that the value really reaches the placer.

@@ -45,6 +45,37 @@
 		setHighlighted(false);
 	}
 
+	private int nodeSpacing = 40;
+	private int layerSpacing = 40;
+
+	/**
+	 * Sets the distance between neighbouring nodes used when the layout runs in dispose.
+	 * Defaults to 40; negative values are rejected.
+	 */
+	public void setNodeSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("node spacing must not be negative: " + spacing);
+		nodeSpacing = spacing;
+	}
+
+	public int getNodeSpacing() {
+		return nodeSpacing;
+	}
+
+	/**
+	 * Sets the distance between layers used when the layout runs in dispose.
+	 * Defaults to 40; negative values are rejected.
+	 */
+	public void setLayerSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("layer spacing must not be negative: " + spacing);
+		layerSpacing = spacing;
+	}
+
+	public int getLayerSpacing() {
+		return layerSpacing;
+	}
+
 	/**
 	 * Builds the layout node for an annotation: a fresh node, an edge to it from its anchor's host
 	 * node, and a registered UmlAnnotationNode wrapping both.
@@ -149,9 +180,9 @@
 		}
 
 		UmlLabelPlacer ll = new UmlLabelPlacer();
-		// Spacing of 40 replaces the placer's defaults of 30 and 20.
-		ll.setNodeSpacing(40);
-		ll.setLayerSpacing(40);
+		// The configured spacing (40 unless set otherwise) replaces the placer's defaults of 30 and 20.
+		ll.setNodeSpacing(nodeSpacing);
+		ll.setLayerSpacing(layerSpacing);
 		// UmlLabelPlacer.canLayout returns true unconditionally, so the layout runs every time;
 		// applyLayout itself returns at once on an empty graph.
 		if (ll.canLayout(getGraph())) {
